The on-screen controller mishandles a second button pressed while another is held. Its down is ignored, but lifting it still sends an up for a key that never went down and stops the held button's repeat. The held button then sends nothing until it is lifted. Separately, a repeat that fires just as a button is lifted can send one more down after the up, so the remote may see the key as still held. A press should only be ended by the button that started it, and nothing for that press should follow its up.

Today the listener keeps all press state in one field, long_press. On ACTION_DOWN it sends a down command and schedules a repeating TimerTask, but only when long_press is null. The ACTION_UP / ACTION_CANCEL branch has no such guard. It always sends an up for the key code of whichever button delivered the event. Then it cancels and clears long_press, whoever started it.

Take button A held and repeating, then button B pressed and lifted. B's down is skipped because long_press is set. B's lift sends an up for B's key code, which the remote never saw go down. It also cancels A's task and clears long_press. A is still under the finger, but its repeats have stopped. When A is finally lifted it sends its up, and the cancel step is skipped because the field is already null. The remote gets a spurious up and loses auto-repeat for the held key. Under the new lines, B's lift is ignored outright, A keeps repeating, and A's lift sends A's up and stops the task.

The cause is that the listener remembers that a press is active but not which button owns it. I will add a field, pressed_button, set in startLongPress alongside long_press. The up/cancel branch then only acts when the event's button is the one that started the press. startLongPress already receives the button as a parameter and has never used it, so this costs nothing at the call site.

I also considered tracking presses per button in a map so several buttons could be held at once. That would change what the remote receives, since it would get overlapping downs for different keys. The header comment describes the one-press-at-a-time behaviour as intended. So I keep that rule and only make its end match its start. I will extend the header comment to say that a second button's lift also sends nothing.

The second weakness is a race between threads. run() executes on the Timer's background thread and calls sendKeyCommand directly. The UI thread sends the up and then calls cancel(). TimerTask.cancel() only prevents future runs; a run already under way finishes. So a repeat can be sent just after the up, and the remote would likely treat the key as held again. The current order makes this worse, because the up goes out before the task is even cancelled.

To close this I will move the end of a press into one synchronized helper, endLongPress. It cancels the task, clears long_press and pressed_button, and only then sends the up. The body of run() takes the same monitor, ControllerButtonListener.this. Inside it, run() checks that long_press is still this task before sending. A repeat that fires while the press ends either completes before the helper takes the lock, so its down precedes the up, or it finds the field changed and returns without sending. startLongPress also becomes synchronized, so its writes to long_press and pressed_button are visible to the timer thread when it takes the lock. The initial down in onTouch stays outside the lock. The repeats begin only after Settings.LONG_PRESS_DELAY, so nothing can overtake it.

One cost is that sendCommand now runs while holding the monitor on both threads, and so does vibrate on the timer thread. If sendCommand blocked on the network, a lift on the UI thread could wait behind a repeat. The connection probably queues commands rather than writing synchronously, but that still has to be checked. The lock is held only for one send either way.

Edge cases follow from the new condition. An ACTION_UP or ACTION_CANCEL from a button while nothing is pressed now sends nothing, where before it sent an up. That difference is visible to the remote, but it only stops ups that had no matching down. A cancel on the owning button still ends the press exactly like a lift. ACTION_MOVE and other actions are still ignored. Because the up branch only runs when pressed_button matches, long_press is non-null inside endLongPress, so the old null check is no longer needed there. ControllerFragment still constructs the listener with the activity and the key-code map, so nothing changes for it.

A test should press A, press and lift B, and assert that no command carries B's key code. It should also check that A's repeats continue and that A's lift sends exactly one up. A second test should stall the timer task at its send point, lift the button, and assert that no down arrives after the up. Finally, a lone ACTION_UP with no preceding down should produce no command.

@@ -3,7 +3,8 @@
  * repeats the command while a button is held. onTouch looks up the button's key code in the shared
  * map. On press it sends a down command and starts a repeat task; on lift or cancel it sends an up
  * command and cancels the task. The single long_press field holds the only press state, so while
- * one button is held, pressing a second button sends nothing.
+ * one button is held, pressing a second button sends nothing, and lifting that second button sends
+ * nothing either: only the button that started the press can end it.
  */
 package com.mimetec.remoteManagerClient.listeners;
 
@@ -23,10 +24,14 @@
 	MainActivity activity;
 	HashMap<CustomControllerButton, Integer> keycodes;
 	/**
-	 * Set on a press and cleared on up or cancel; while it is non-null, every ACTION_DOWN is
-	 * ignored.
+	 * Set on a press and cleared on up or cancel of the button that started it; while it is
+	 * non-null, every ACTION_DOWN is ignored.
 	 */
 	TimerTask long_press = null;
+	/**
+	 * The button whose press started long_press; up and cancel from any other button are ignored.
+	 */
+	CustomControllerButton pressed_button = null;
 	Timer timer = new Timer();
 
     public ControllerButtonListener(MainActivity activity, HashMap<CustomControllerButton, Integer> keycodes) {
@@ -43,13 +48,10 @@
 				// The first down command vibrates at once, and the repeats started here come
 				// later.
 				startLongPress(button, keyCode);
-			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A cancelled touch ends the press like a lift.
-				sendKeyCommand(MotionEvent.ACTION_UP, keyCode, false);
-				if(long_press != null) {
-					long_press.cancel();
-					long_press = null;
-				}
+			} else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && button == pressed_button) {
+				// A cancelled touch ends the press like a lift. Only the button whose down was
+				// sent can end the press; a lift on any other button sends nothing.
+				endLongPress(keyCode);
 			}
 		} else Log.d("LightControllerFragment", "keycode not found");
 		return true;
@@ -62,15 +64,32 @@
 	}
 
 	/**
+	 * Ends the current press: stops the repeats, clears the press state and sends the up command.
+	 * The repeat task takes the same lock, so no repeat can be sent after the up.
+	 */
+	private synchronized void endLongPress(int keyCode) {
+		long_press.cancel();
+		long_press = null;
+		pressed_button = null;
+		sendKeyCommand(MotionEvent.ACTION_UP, keyCode, false);
+	}
+
+	/**
 	 * After Settings.LONG_PRESS_DELAY, the Timer's background thread sends a down command every
-	 * getKeySensitivity() period; only the first of these repeats vibrates.
+	 * getKeySensitivity() period until the press ends; only the first of these repeats vibrates.
+	 * A repeat never follows the up command of its press.
 	 */
-	private void startLongPress(final CustomControllerButton button, final Integer keyCode) {
+	private synchronized void startLongPress(final CustomControllerButton button, final Integer keyCode) {
+		pressed_button = button;
 		long_press = new TimerTask() {
 			boolean firstTime = true;
 			@Override
 			public void run() {
-				sendKeyCommand(MotionEvent.ACTION_DOWN, keyCode, firstTime);
+				synchronized(ControllerButtonListener.this) {
+					// A repeat that fires while the press is ending finds it already over.
+					if(long_press != this) return;
+					sendKeyCommand(MotionEvent.ACTION_DOWN, keyCode, firstTime);
+				}
 				firstTime = false;
 			}
 		}; timer.schedule(long_press, Settings.LONG_PRESS_DELAY, activity.getSettings().getKeySensitivity());
